When a chart's data or settings are inconsistent, touch highlighting fails in unhelpful ways. A data set missing at an index the chart data claims to have causes a bare NullPointerException with no context. A max highlight distance that is NaN or negative makes every touch silently miss, with no sign why. Both cases should fail clearly, with messages that name the offending values.

In getNearbyHighlights the loop runs from 0 to getDataSetCount() and fetches each set with getDataSetByIndex(i), then calls isHighlightEnabled() on the result straight away. If the chart data reports more sets than it can return, or holds a null entry, that call throws a NullPointerException with no message. The stack trace points into the highlighter, not at the inconsistent data, and says nothing about which index was missing or how many sets were claimed. I want an IllegalStateException here that states both the count and the index. The failure stays a runtime exception, so anything that got an exception before still gets one, but the message now says what is wrong. Skipping the null set quietly would hide a broken data model and give highlights that don't match what is drawn, so I prefer to fail loudly.

The second gap is in getClosestHighlight. It reads chart.getMaxHighlightDistance() and passes it unchecked to findClosest, which starts its running minimum at that value and accepts a highlight only when cDistance < distance. If the value is NaN, every comparison is false. If it is negative, no Euclidean distance can beat it. Either way findClosest returns null for every touch, and that looks the same as "nothing near the finger". A misconfigured chart then just never highlights, and nothing explains why. I check the value right after reading it and throw an IllegalStateException when it is NaN or below zero, quoting the value the chart returned.

Zero and positive infinity need thought. Zero is a legitimate, if odd, setting: with the strict comparison nothing qualifies, so highlighting is in effect turned off. It is not an error, and it passes the check. Infinity means "accept the nearest point at any distance", which is also meaningful and passes too. Only NaN and negative values are rejected. The check sits after the empty-candidates early return, so a chart with no candidates still returns null without looking at the distance. That keeps the documented "returns null when there are no candidates" behaviour, and the existing comments stay accurate. BarHighlighter goes through super.highlight and so through both paths. It gains the same diagnostics with no change to its code.

For example, chart data that reports 3 sets but returns null at index 1 currently throws a NullPointerException from isHighlightEnabled(). With the check it throws "Chart data reports 3 data sets but has none at index 1". A chart whose max highlight distance is -1 currently returns null for every touch. With the check it throws an exception whose message ends "but the chart returned -1.0".

Tests should cover a data stub that returns null for an index below the count and assert the message. They should also cover NaN and a negative max distance, each with non-empty candidates, and expect the exception. Zero and infinity should keep their present results: null for zero, and the nearest highlight on the chosen axis for infinity.

@@ -63,6 +63,13 @@
 
             final IChartDataSet dataSet = bardata.getDataSetByIndex(i);
 
+            // A missing set means the data's count and contents disagree; report which index
+            // failed instead of letting the call below throw a bare NullPointerException.
+            if (dataSet == null) {
+                throw new IllegalStateException("Chart data reports " + setCount
+                        + " data sets but has none at index " + i);
+            }
+
             // Only data sets whose isHighlightEnabled() is true contribute candidates.
             if (!dataSet.isHighlightEnabled())
                 continue;
@@ -93,6 +100,14 @@
         AxisDependency axis = leftAxisMinDist < rightAxisMinDist ? AxisDependency.LEFT
                 : AxisDependency.RIGHT;
         float maxHighlightDistance = chart.getMaxHighlightDistance();
+
+        // findClosest only accepts distances strictly below this limit, so NaN or a negative
+        // value would make every touch miss without any hint why. Zero and infinity are allowed.
+        if (Float.isNaN(maxHighlightDistance) || maxHighlightDistance < 0f) {
+            throw new IllegalStateException(
+                    "Max highlight distance must be a non-negative number, but the chart returned "
+                            + maxHighlightDistance);
+        }
 
         return findClosest(closestValues, x, y, axis, maxHighlightDistance);
     }
